MatchDetailActivity carries three companion objects, one after another, each with its own open and openResultActivity. Kotlin allows only one companion per class, and the copies repeat the same extra keys and the same request code, so anyone reading them must compare all three to learn that they agree. Settle on a single definition of how this screen is started. Both functions must keep their signatures, extras and request code. Callers of openResultActivity should also be able to refer to the request code without repeating the number. The comments should say what became of the copies.

The companion section of MatchDetailActivity holds the same two functions three times, under the markers for pieces .4, .5 and .11. Each copy of open creates an Intent for MatchDetailActivity, puts the match under "model" and the flag under "IS_FROM", and calls startActivity. Each copy of openResultActivity builds the same Intent with "IS_FROM" set to false and calls startActivityForResult with request code 1.

Comparing the copies statement by statement, I find no difference in behaviour. Piece .4 names its local variable i, while the other two call it intent. The spacing around commas and colons varies, and each copy has its own KDoc. The keys, the values, the order of the calls and the request code are identical. Nothing is lost in behaviour if one definition stands for all three.

The repetition still has a cost. Kotlin permits one companion object per class, so a class body with three of them is rejected by the compiler. That suggests this text is probably kept outside the compile step, but it also means that nobody can put these members to use without first choosing between the copies. The choice looks significant until someone has done the comparison, so I want to do it once and write the outcome down.

The second cost is in the literals. The string "model" appears in six putExtra calls, "IS_FROM" appears in another six, and the request code 1 is written in three startActivityForResult calls. The KDoc of open warns that the keys must match what the receiver looks up. With six places to type each key, a slip in one of them would compile and would only show when the receiving screen fails to find its extra.

The simplest repair would be to drop two of the copies and leave the third as it stands. That solves the companion conflict, but open and openResultActivity would still each build the Intent by hand, and their four lines differ only in the flag and in the final call. Since the point is to have one definition of how the screen is started, I also want the Intent assembled in one place. A private function, detailIntent, takes the context, the match and the flag and returns the finished Intent. Each public function is then a single call that says how the Intent is launched.

I considered letting openResultActivity delegate to open, because its KDoc describes it as having the same extras as open(activity, model, false). That does not work, because open ends in startActivity and the result variant needs startActivityForResult. The shared part is the Intent and not the launch, so the Intent is the right thing to factor out. The helper accepts a Context, which suits both callers: open already receives a Context, and openResultActivity receives an Activity, which is a Context.

The two public signatures have to stay exactly as they are. The list adapters call open with a context, a match and a Boolean, most of them passing true and the live match adapter passing false, and a fragment calls openResultActivity. I keep the parameter names, types and order, including Activity as the first parameter of openResultActivity, since startActivityForResult is called on it.

For the names, I give the two keys private constants, EXTRA_MODEL and EXTRA_IS_FROM, holding the same strings as today. They can be private because the launching code that needs them is inside the companion, and code in the enclosing class can reach private members of its own companion too. The request code is different. The KDoc in piece .11 says that the caller's onActivityResult must match on 1, so that number belongs to the caller's side of the contract as well. I therefore make REQUEST_MATCH_DETAIL public, with the value 1. A caller that compares against the literal 1 keeps working, and one that prefers the name can use it.

Take open(context, model, true) as an example. Under the present lines, any of the three copies starts MatchDetailActivity with "model" holding the given match and "IS_FROM" holding true. Under the new lines, detailIntent(context, model, true) puts the same match under EXTRA_MODEL, which is "model", and true under EXTRA_IS_FROM, which is "IS_FROM", and open passes the result to startActivity. The receiver gets the same two extras with the same values.

For openResultActivity(activity, model), the present copies send "IS_FROM" as false and pass 1 to startActivityForResult. The new version calls detailIntent(activity, model, false) and passes REQUEST_MATCH_DETAIL, which is 1. The caller's onActivityResult therefore still sees request code 1. No flags are set on the Intent in any present copy, and I set none, so the launch behaves the same for the task stack too.

One detail needs care: putExtra is overloaded, and the overload is chosen from the static type of the value. The helper declares its parameter as MatchMainEntry, the same type that the public functions declare today, so the compiler resolves to the same overload as before. Widening the parameter to a more general type could change that choice, so I keep the concrete type. The flag stays a non-null Boolean for the same reason.

The comments have to follow the code. The header bullet for pieces .4, .5 and .11 speaks of their copies in the plural, which would no longer be true, so it should say that one definition stands for the three and why that is safe. The marker above the companion should name all three pieces. The useful remarks from the KDocs that go away also deserve a place: that both extras are always set moves to the helper, and that the caller must match on the request code moves to the constant. The existing KDocs of open and openResultActivity in piece .4 remain accurate, because they describe the keys and the request code by values that do not change.

A test of this contract should pin down four things for each public function: the target is MatchDetailActivity, "model" is present, "IS_FROM" has the expected value, and openResultActivity uses request code 1. It should compare against the literal strings and the literal number instead of the constants, because a test that reads the constants would still pass if someone changed them. For open, both true and false are worth checking, since a helper that ignored its flag would pass with false alone. There are already tests that call open with false and openResultActivity from an activity; whether they check the extras themselves is still to be confirmed.

@@ -6,7 +6,9 @@
 //   textToSpeech); the class keeps piece .9's copies, which work on mTts;
 // - piece .9: listener() on binding.maskHome (a view the layout lacks); the class keeps piece .4's
 //   listener(), the Firebase one that setTabUI and MatchDetailCountdownTimer call;
-// - pieces .4, .5 and .11: their copies of the companion's open/openResultActivity.
+// - pieces .4, .5 and .11: the companion's open/openResultActivity. The three copies differed only in
+//   local names, spacing and comments, and a class can have only one companion, so a single definition
+//   stands here for all of them. The extras "model" and "IS_FROM" and request code 1 are as they were.
 
 import android.app.Activity
 import android.content.Context
@@ -72,17 +74,40 @@
         })
     }
 
-    // piece .4
+    // pieces .4, .5 and .11
     companion object {
+        /**
+         * Key of the extra that carries the match to show.
+         */
+        private const val EXTRA_MODEL = "model"
+
+        /**
+         * Key of the extra that carries the isFrom flag; openResultActivity always sends false.
+         */
+        private const val EXTRA_IS_FROM = "IS_FROM"
+
+        /**
+         * Request code used by openResultActivity. The caller's onActivityResult must match on it.
+         */
+        const val REQUEST_MATCH_DETAIL = 1
+
+        /**
+         * Builds the intent that every way of starting this screen shares. Both extras are always
+         * set, so the receiver can read them without fallbacks.
+         */
+        private fun detailIntent(context: Context, model: MatchMainEntry, isFrom: Boolean): Intent {
+            val intent = Intent(context, MatchDetailActivity::class.java)
+            intent.putExtra(EXTRA_MODEL, model)
+            intent.putExtra(EXTRA_IS_FROM, isFrom)
+            return intent
+        }
+
         /**
          * Starts the screen for the given match. The receiver reads the "model" and "IS_FROM"
          * extras, so these keys must match what it looks up.
          */
         fun open(activity: Context, model: MatchMainEntry, isFrom: Boolean) {
-            val i = Intent(activity, MatchDetailActivity::class.java)
-            i.putExtra("model", model)
-            i.putExtra("IS_FROM", isFrom)
-            activity.startActivity(i)
+            activity.startActivity(detailIntent(activity, model, isFrom))
         }
 
         /**
@@ -90,56 +115,7 @@
          * onActivityResult with request code 1.
          */
         fun openResultActivity(activity: Activity, model: MatchMainEntry) {
-            val i = Intent(activity, MatchDetailActivity::class.java)
-            i.putExtra("model", model)
-            i.putExtra("IS_FROM", false)
-            activity.startActivityForResult(i,1)
-
-        }
-    }
-
-    // piece .5
-    companion object {
-        fun open(activity: Context, model: MatchMainEntry, isFrom: Boolean) {
-            val intent = Intent(activity, MatchDetailActivity::class.java)
-            intent.putExtra("model", model)
-            intent.putExtra("IS_FROM", isFrom)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * Uses request code 1 and always sends IS_FROM = false.
-         */
-        fun openResultActivity(activity: Activity, model: MatchMainEntry) {
-            val intent = Intent(activity, MatchDetailActivity::class.java)
-            intent.putExtra("model", model)
-            intent.putExtra("IS_FROM", false)
-            activity.startActivityForResult(intent, 1)
-        }
-    }
-
-    // piece .11
-    companion object {
-        /**
-         * Both extras are always set, so the receiver can read "model" and "IS_FROM" without
-         * fallbacks.
-         */
-        fun open(activity: Context, model: MatchMainEntry, isFrom:Boolean) {
-            val intent = Intent(activity, MatchDetailActivity::class.java)
-            intent.putExtra("model", model)
-            intent.putExtra("IS_FROM",isFrom)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * Always passes IS_FROM false and uses request code 1, so the caller's onActivityResult
-         * must match on 1.
-         */
-        fun openResultActivity(activity: Activity, model: MatchMainEntry) {
-            val intent = Intent(activity, MatchDetailActivity::class.java)
-            intent.putExtra("model", model)
-            intent.putExtra("IS_FROM",false)
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(detailIntent(activity, model, false), REQUEST_MATCH_DETAIL)
         }
     }
 }
